When Android kills the app in the background and later recreates the lesson reader, the reader forgets what the user did. It opens at the first page with no rating chosen. If the user reaches the last page again, the lesson is reported as completed a second time, which inflates the completion and course progress analytics. The recreated reader should keep the page position and the rating, and a completion should be reported only once per opened lesson. A completion that was reported but not yet persisted when the process died should be persisted on return, without being reported again.

The reader keeps three facts about a session purely in memory: `pagePosition` and `helpfulState` inside `ReadLessonState`, and the `completionSent` flag in the view model. A configuration change does no harm, because `ReadLessonFragment` gets the view model through `by viewModels()` and the same instance survives. Process death is different. The view model is then constructed from scratch, and only what sits in the `SavedStateHandle` comes back.

On that second construction the initial state is hard-coded: `pagePosition = 0` and `helpfulState = LessonHelpfulness.NOT_CHOSEN`. The flag is computed as `getLesson().completedAt != null`. The lesson is most likely the navigation argument, so it is the copy the screen was opened with, and finishing the lesson does not put a `completedAt` into that copy. The flag therefore falls back to false even though completion has already been sent.

Take a lesson with 5 pages whose `completedAt` is null. The user reaches the end, so `PageChanged` arrives with `nextPage` 5, the size check matches, and `lesson__learning__completed` and `course__progress__update` are logged. The process dies and the reader is recreated with `completionSent` false. At present another `PageChanged` with 5 logs both events again, calls `completeLessonInteractor` again, and adds one more to `lessonsCompletedCount` on a freshly loaded course that may already count this lesson. With the new code the restored stage is not `NOT_REACHED`, so the event only updates the position.

A second example is a user who stops at `nextPage` 3 after tapping like. Today the recreated state has `pagePosition` 0 and `NOT_CHOSEN`. With the new code the initial state is built with 3 and `LessonHelpfulness.YES`, because both values were written to the handle when the events were handled.

The handle is the natural place for this. It is already injected, and it lives exactly as long as the screen instance that has to be restored. Storing the values in a database or preferences would change the product: a user who deliberately opens the lesson afresh next week would land in the middle of it. I only want to repair the recreation case, so a fresh opening with nothing saved still starts at 0 with no rating.

Simply saving `completionSent` as a Boolean is tempting but creates a worse problem. The flag is set before the launched coroutine calls `completeLessonInteractor`. If the process dies while that call is running, a restored true would say that everything is done, and the completion would never be persisted for that screen. Today the user can at least trigger it again by paging to the end, so a plain saved flag would turn duplicate analytics into a lost completion.

So I replace the flag with a stage of three values: `NOT_REACHED`, `REPORTED` and `STORED`. It moves to `REPORTED` before anything is logged, which keeps the present protection against a repeated landing on the last page. It moves to `STORED` only after `completeLessonInteractor` returns. When `ScreenOpened` is handled and the stage is `REPORTED`, the view model persists the completion again and logs nothing.

That retry needs the persisting half of the completion branch without the analytics half, and this is why the branch splits into `reportCompletion` and `storeCompletion`. The order within each half stays as it is: the cached course is bumped before the progress event, and the toast check follows the persisting call in the same coroutine. The toast also makes sense on the retry, since in the interrupted run it came after a call that had not finished. If the process dies between `STORED` and the toast, the toast is lost, which I accept in exchange for not storing again.

The system captures the handle's contents around the time the screen stops. If the persisting call finishes after that moment and the process then dies, the snapshot still says `REPORTED` and the call is repeated on return. `completeLessonInteractor` therefore has to tolerate a second call for the same lesson. It already has to today, because paging to the end after a recreation calls it again, but it still needs checking. It is also worth checking that it throws on failure. If it swallows errors and returns normally, the stage becomes `STORED` regardless.

A lesson that arrives with a `completedAt` starts at `STORED`, whatever the handle holds. That matches the present flag, which starts as true for such a lesson, so neither the reporting nor the retry runs. The property stays declared before the `init` block, because the `ScreenOpened` handling now reads it. I keep reading the lesson during construction there as well, so a missing lesson argument still fails at the same point.

For the stored format I use plain values that a `Bundle` accepts. The position is an `Int`, and the stage is its enum name, looked up so that an unknown name counts as `NOT_REACHED` instead of throwing. The rating is a nullable `Boolean`, because I do not want saved state to depend on how `LessonHelpfulness` is declared or on its `key`. True maps to `YES`, false to `NO`, and an absent value to `NOT_CHOSEN`.

I put the keys behind private extension properties on `SavedStateHandle` instead of adding a wrapper class. The initial state is an argument to the superclass constructor, where properties of the view model do not exist yet but the constructor parameter does. An extension property can be read there as easily as from an event handler, so one definition serves both. The handle has to become a private property, since event handling now writes to it. `SavedStateHandle` expects writes on the main thread, which is probably where events and their coroutines run, but I want to confirm that for the write after the interactor returns.

One thing outside the view model needs a look. The screen's pager has to follow `pagePosition` on its first render, and it should not send a `PageChanged` for the first page while it is being restored, because that would overwrite the saved position. For a moment the restored position also coexists with `pagesCount` 0, until `ScreenOpened` fills in the pages, so the progress display should cope with that. A stray event can cost the position, but it cannot cause a second completion report, since the stage never moves backwards.

Tests can build the view model twice on the same `SavedStateHandle`. With a 5-page lesson, send `PageChanged` 3 and a like, construct again, and expect position 3 and `YES`. Send 5, let the interactor return, construct again, send 5 once more, and expect one `lesson__learning__completed` and one interactor call in total. Then suspend the interactor on the first instance and construct a second one, which should call the interactor without logging completion. An empty handle should still give 0 and `NOT_CHOSEN`, and a lesson with a `completedAt` should never call the interactor.

@@ -6,6 +6,9 @@
  * two coroutines: one swaps in web page content and one caches the course. Reaching the final page
  * marks the lesson complete once: it bumps the cached course's completed count before logging
  * progress, then persists completion and may show a toast.
+ * The page position, the rating and the completion stage are also written to the saved state, so a
+ * reader recreated after process death continues where it was, does not report completion again,
+ * and persists a completion that was reported but not yet persisted.
  */
 package tech.torravel.fastingapp.ui.courses.read_lesson
 
@@ -41,7 +44,7 @@
     private val getCourseFlowInteractor: GetCourseFlowInteractor,
     internetConnectionManager: NetworkChecker,
     analyticsTracker: AnalyticsTracker,
-    stateHandle: SavedStateHandle,
+    private val stateHandle: SavedStateHandle,
 ) : BaseNetworkViewModel<ReadLessonState, ReadLessonEvent, ReadLessonEffect>(
     internetConnectionManager = internetConnectionManager,
     analyticsTracker = analyticsTracker,
@@ -49,9 +52,10 @@
         contentList = emptyList(),
         backgroundColor = ComposeColor.White,
         backgroundColorInt = Color.WHITE,
-        pagePosition = 0,
+        // Both fall back to the values of a fresh reader when nothing has been saved yet.
+        pagePosition = stateHandle.savedPagePosition,
         pagesCount = 0,
-        helpfulState = LessonHelpfulness.NOT_CHOSEN,
+        helpfulState = stateHandle.savedRating,
         isLastLesson = false
     ),
 ) {
@@ -79,42 +83,13 @@
 
             is ReadLessonEvent.PageChanged -> {
                 // The lesson counts as read once the last page is reached; report it only once
-                if (getLesson().pages.size == event.nextPage && !completionSent) {
-                    // Set first so that a later PageChanged landing on the last page again neither
-                    // logs nor completes twice; it already starts true when the lesson has a
-                    // completedAt.
-                    completionSent = true
-                    // Updates only the local copy, so the progress logged below already counts
-                    // this lesson; if the course has not loaded yet it stays null and progress is
-                    // logged as null.
-                    course = course?.let { it.copy(lessonsCompletedCount = it.lessonsCompletedCount + 1) }
-
-                    logEvent(
-                        "lesson__learning__completed",
-                        mapOf(
-                            "course_id" to getCourseId(),
-                            "lesson_id" to getLesson().id,
-                            "type" to "text"
-                        )
-                    )
-
-                    logEvent(
-                        "course__progress__update",
-                        mapOf(
-                            "course_id" to getCourseId(),
-                            "progress" to course?.progressPercent
-                        )
-                    )
-
-                    // Completion is persisted first, and the toast check runs only after that call
-                    // returns in the same coroutine.
-                    action.launch {
-                        completeLessonInteractor(courseId = getCourseId(), lessonId = getLesson().id)
-                        showCompletionToastIfNeeded(this, ToastType.LESSON)
-                    }
+                if (getLesson().pages.size == event.nextPage && completionStage == LessonCompletionStage.NOT_REACHED) {
+                    reportCompletion()
+                    storeCompletion(action)
                 }
                 // Runs on every page change, whether or not completion fired. Example: with 5
                 // pages, only nextPage 5 takes the completion branch, and pagePosition becomes 5.
+                stateHandle.savedPagePosition = event.nextPage
                 action.update { it.copy(pagePosition = event.nextPage) }
             }
 
@@ -188,6 +163,12 @@
                 // follows pages.size and is not changed when contentList is replaced later.
                 action.update { it.copy(backgroundColor = ComposeColor(color), backgroundColorInt = color, contentList = getLesson().pages, pagesCount = getLesson().pages.size, isLastLesson = getLesson().isLast) }
 
+                // A new reader starts at REPORTED only when the previous process died before the
+                // completion was known to be persisted, so persist it now without logging again.
+                if (completionStage == LessonCompletionStage.REPORTED) {
+                    storeCompletion(action)
+                }
+
                 // This coroutine and the next one run independently, and the web content replaces
                 // contentList whenever it arrives.
                 action.launch {
@@ -229,11 +210,65 @@
     private var course: Course? = null
     /**
      * Declared before the init block, so it is already set when ScreenOpened is dispatched.
-     */
-    private var completionSent = getLesson().completedAt != null
+     * A lesson that arrives with a completedAt needs neither reporting nor persisting; for any
+     * other lesson the saved stage tells how far an earlier instance of this reader got.
+     */
+    private var completionStage =
+        if (getLesson().completedAt != null) {
+            LessonCompletionStage.STORED
+        } else {
+            stateHandle.savedCompletionStage
+        }
 
     init {
         dispatch(ReadLessonEvent.ScreenOpened)
+    }
+
+    /**
+     * Logs the completion and the course progress that results from it. Persisting is left to
+     * storeCompletion, which can also run alone after the reader is recreated.
+     */
+    private fun reportCompletion() {
+        // Moved first so that a later PageChanged landing on the last page again neither logs nor
+        // completes twice.
+        moveCompletionTo(LessonCompletionStage.REPORTED)
+        // Updates only the local copy, so the progress logged below already counts this lesson; if
+        // the course has not loaded yet it stays null and progress is logged as null.
+        course = course?.let { it.copy(lessonsCompletedCount = it.lessonsCompletedCount + 1) }
+
+        logEvent(
+            "lesson__learning__completed",
+            mapOf(
+                "course_id" to getCourseId(),
+                "lesson_id" to getLesson().id,
+                "type" to "text"
+            )
+        )
+
+        logEvent(
+            "course__progress__update",
+            mapOf(
+                "course_id" to getCourseId(),
+                "progress" to course?.progressPercent
+            )
+        )
+    }
+
+    /**
+     * Persists the completion first; the stage change and the toast check run only after that call
+     * returns in the same coroutine.
+     */
+    private fun storeCompletion(action: ReducerBase<ReadLessonState, ReadLessonEvent>) {
+        action.launch {
+            completeLessonInteractor(courseId = getCourseId(), lessonId = getLesson().id)
+            moveCompletionTo(LessonCompletionStage.STORED)
+            showCompletionToastIfNeeded(action, ToastType.LESSON)
+        }
+    }
+
+    private fun moveCompletionTo(stage: LessonCompletionStage) {
+        completionStage = stage
+        stateHandle.savedCompletionStage = stage
     }
 
     private suspend fun showCompletionToastIfNeeded(
@@ -262,7 +297,7 @@
 
     /**
      * Logs the chosen rating by its key together with the lesson id only, then stores the rating
-     * as helpfulState; clicking again logs again and overwrites the stored choice.
+     * as helpfulState and in the saved state; clicking again logs again and overwrites both.
      */
     private fun trackLessonRating(
         action: ReducerBase<ReadLessonState, ReadLessonEvent>,
@@ -278,6 +313,7 @@
             )
         )
 
+        stateHandle.savedRating = rating
         action.update { it.copy(helpfulState = rating) }
     }
 
@@ -288,3 +324,54 @@
 
     private fun dispatch(event: ReadLessonEvent) = sendEvent(event)
 }
+
+/**
+ * How far the completion of the open lesson got. REPORTED means that analytics are logged but the
+ * completion is not known to be persisted yet.
+ */
+private enum class LessonCompletionStage {
+    NOT_REACHED,
+    REPORTED,
+    STORED
+}
+
+private const val SAVED_PAGE_POSITION = "read_lesson_page_position"
+private const val SAVED_HELPFUL = "read_lesson_helpful"
+private const val SAVED_COMPLETION_STAGE = "read_lesson_completion_stage"
+
+private var SavedStateHandle.savedPagePosition: Int
+    get() = get<Int>(SAVED_PAGE_POSITION) ?: 0
+    set(value) {
+        this[SAVED_PAGE_POSITION] = value
+    }
+
+/**
+ * Kept as a nullable Boolean, where null stands for a rating that has not been chosen.
+ */
+private var SavedStateHandle.savedRating: LessonHelpfulness
+    get() = when (get<Boolean>(SAVED_HELPFUL)) {
+        true -> LessonHelpfulness.YES
+        false -> LessonHelpfulness.NO
+        null -> LessonHelpfulness.NOT_CHOSEN
+    }
+    set(value) {
+        val helpful: Boolean? = when (value) {
+            LessonHelpfulness.YES -> true
+            LessonHelpfulness.NO -> false
+            else -> null
+        }
+        this[SAVED_HELPFUL] = helpful
+    }
+
+/**
+ * Kept by name; a missing or unknown name counts as NOT_REACHED.
+ */
+private var SavedStateHandle.savedCompletionStage: LessonCompletionStage
+    get() {
+        val savedName = get<String>(SAVED_COMPLETION_STAGE)
+        return LessonCompletionStage.values().firstOrNull { it.name == savedName }
+            ?: LessonCompletionStage.NOT_REACHED
+    }
+    set(value) {
+        this[SAVED_COMPLETION_STAGE] = value.name
+    }
